The full-screen tests leave several paths of the pager unchecked. Sharing is only tried on the page that was tapped, so nothing shows that it follows a swipe. Favouriting is only tried as an unverified user, and liking only as a verified one. The pending-like test says the favourite icon comes back, but it only checks the like icon. The tests should cover sharing after a swipe, a verified favourite and its removal, and an unverified like being refused. Each refused action should check the same verification prompt in the same way, and should confirm that the store stays unchanged.

The tests build a category of three images, a, b and c, with the five seeded numbers read as shares, views, likes, favourites and t1. They tap a tile to open the full-screen pager, click views inside it and idle, then read documents back through `get`. Together the tests cover counting views, the HD toggle, one share, a verified like and its removal, a like that finishes after a swipe, and an unverified favourite that raises the verification dialog.

The first gap is sharing. The only share click comes after opening on b, flicking to c and back to b, and toggling HD on and off. It checks that the wrapped send intent carries `link("b")` and that b's share goes from 6 to 7. Because the pager is back on the tapped page when share is clicked, the test cannot tell "share the current page" apart from "share whatever was opened". A page-tracking bug in the share button would pass. I want a test that opens at tile 1, swipes to c and shares. It should expect `link("c")` in `Intent.EXTRA_TEXT`, c's share to go from 0 to 1, and b's share to stay at its seeded 6. With the present tests that scenario is never run. With the new one, a button still tied to b would send `link("b")` and move b to 7, and both assertions would catch it.

In the same test I can check c's count texts while it is still only a neighbour. The `page` helper already finds a page by its "n/N" text, and the first test shows that b's texts carry the seeded numbers ("7 Views" although opening counts a view to 8). So c's page, "3/3", should read "0 Shares" and "0 Views" before it is ever shown. That pins down that neighbours are bound with their own image's numbers and not the current page's.

The second gap is favouriting by a verified user. `unverifiedFavouriteInFullScreenAsksToVerify` only shows that the gate refuses the click, so the favourite path itself is never run in full screen. `verifiedLikeInFullScreenAddsThenRemoves` is the model: open at 0, click twice, idle after each. For the favourite I assert only what the seeded data makes certain. The `fav` field on `image/a` should go from 4 to 5 and back to 4. I leave out t1 and any per-user favourite documents on purpose. The like test documents its t1 steps and its `likes` paths in its comment, but nothing in this file says whether a favourite moves t1 or where a favourite is recorded under the user. Guessing those paths would make the test a specification of code I have not read.

The third gap is the mirror of the existing unverified case: an unverified user pressing like. Today only the favourite button is shown to respect the gate. A like button that skipped `signIn(false)`'s unverified state would go unnoticed, because the only like tests sign in verified. The new test opens at 0, clicks `like_image`, idles, and expects the verification dialog. It also expects `like` on a to stay at 3 and t1 to stay at 6. The 6 follows from the existing comment that opening on a takes t1 from 5 to 6, so a refused like must leave it there. Neither `image/a/likes/uid` nor `Users/uid/likes/a` should exist. Those are the same paths the verified like test shows being created, so their absence is a real check. `signIn` returns the uid whichever way it is called, so I can keep it from `signIn(false)` for those paths.

Once two tests both check the verification dialog, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` and the title comparison should live in one place. A private static helper next to `page` keeps the title text "You Need To Verify" written once. It also adds an `assertNotNull` with a message before reading the title. With the present inline code, a click that shows no dialog fails with a bare NullPointerException from `getTitleView()`, which says nothing about what went wrong. With the helper it fails with "no dialog shown". That sharpens the existing unverified favourite test without loosening it: it still checks the title and the unchanged favourite count of 4. I also add the t1 check there, expecting 6, so a refused favourite is held to the same "store unchanged" standard as the refused like.

The fourth point is inside `aLikeThatReturnsAfterASwipeStaysWithItsImage`. Its comment says the favourite icon is hidden right after the swipe and "the icon shows again" once the pending like lands. The assertion that follows checks `like.isShown()`, while the hidden state was checked on `fav_image`. So the promise that the favourite icon returns is never checked. If the fragment re-showed the like icon but left the favourite icon hidden on b, the test would pass. I add an `isShown()` check on `fav_image` next to the like one. I keep the like check, since the next line clicks the like and relies on it being visible. I also rewrite the comment so it says both icons show again.

I considered a parametrised test over like and favourite, since the verified and unverified cases of each are similar. I rejected it. The like and favourite cases do not check the same documents, because only the like's paths and t1 effect are established here. A shared parametrised body would either drop the like's extra checks or invent favourite ones. Separate tests in the style already used are clearer and keep every existing check exactly as it is.

I also considered checking, in the new share test, that `grid.current` follows the swipe to 2. The first test asserts `grid.current` equals the tapped tile right after opening, but nothing here shows whether it tracks later swipes. Asserting it would pin behaviour I can only guess, so I leave it out.

As for edge cases, the share test depends on c already existing as a child of the pager straight after opening at 1. The `page` helper throws "no page 3/3" if it does not, which is the right failure. The send intent is read with `getNextStartedActivity()` exactly as the first test does. Each test starts from `Fixtures.reset()`, so no intent from another test can be picked up. In the unverified like test, the dialog helper reads the latest dialog. That dialog can only come from this click, because opening the pager shows none in the existing unverified favourite test either.

The header comment lists what the pager tests cover: "showing, swiping, HD, sharing, liking and the verification gate". With a verified favourite test added, that list would leave favouriting out, so I add it to keep the description true. The comment that explains the five seeded numbers is unchanged.

Taken together, opening at 1 and sharing after a swipe to c should give share values c = 1 and b = 6. Opening at 0 and clicking favourite twice as a verified user should give fav values 5 then 4. Opening at 0 and clicking like as an unverified user should leave like at 3 and t1 at 6, with the verification title shown. Today only the last two of these shapes are exercised, and each only for the other button.

@@ -1,6 +1,6 @@
 /*
  * Drives the full-screen pager that a tapped grid tile opens, and checks how showing, swiping, HD,
- * sharing, liking and the verification gate change the store. Each test starts from an empty
+ * sharing, liking, favouriting and the verification gate change the store. Each test starts from an empty
  * store, seeds images a, b and c through openAt, then clicks views and idles so that queued Task
  * listeners and layout finish before documents are read back.
  */
@@ -54,6 +54,13 @@
             if (text(pager.getChildAt(i), R.id.count).equals(count)) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + count);
+    }
+
+    /** Checks that the latest dialog is the prompt asking an unverified user to verify. */
+    private static void assertAsksToVerify() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals("You Need To Verify", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -109,6 +116,29 @@
     }
 
     @Test
+    public void sharingAfterASwipeSharesTheImageNowShown() {
+        signIn(false);
+        GridActivity grid = openAt(1);
+        View root = fullScreen(grid).getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        // c is built beside b before it is ever shown, so its texts carry its own seeded zeros.
+        View c = page(pager, "3/3");
+        assertEquals("0 Shares", text(c, R.id.share));
+        assertEquals("0 Views", text(c, R.id.view));
+
+        // After swiping to c the share button sends c's link and counts on c alone: c's shares go
+        // from 0 to 1 while b keeps its seeded 6.
+        pager.setCurrentItem(2);
+        idle();
+        root.findViewById(R.id.share_image).performClick();
+        idle();
+        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link("c"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1.0, get("image/c").getDouble("share"), 0);
+        assertEquals(6.0, get("image/b").getDouble("share"), 0);
+    }
+
+    @Test
     public void verifiedLikeInFullScreenAddsThenRemoves() {
         String uid = signIn(true);
         // Opening at tile 0 has already counted a view on a, taking t1 from 5 to 6. The like then
@@ -127,6 +157,21 @@
         assertEquals(6.0, get("image/a").getDouble("t1"), 0);
         assertFalse(get("image/a/likes/" + uid).exists());
         assertFalse(get("Users/" + uid + "/likes/a").exists());
+    }
+
+    @Test
+    public void verifiedFavouriteInFullScreenAddsThenRemoves() {
+        signIn(true);
+        // A verified user's first click favourites a and the second takes it back, so a's
+        // favourites go 4, 5, 4.
+        View fav = fullScreen(openAt(0)).getView().findViewById(R.id.fav_image);
+        fav.performClick();
+        idle();
+        assertEquals(5.0, get("image/a").getDouble("fav"), 0);
+
+        fav.performClick();
+        idle();
+        assertEquals(4.0, get("image/a").getDouble("fav"), 0);
     }
 
     @Test
@@ -140,10 +185,11 @@
         ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1);
         assertFalse(root.findViewById(R.id.fav_image).isShown());
         idle();
-        // The pending like lands only on a and the icon shows again, so a fresh click likes b,
+        // The pending like lands only on a and both icons show again, so a fresh click likes b,
         // taking its 8 likes to 9.
         assertTrue(get("Users/" + uid + "/likes/a").exists());
         assertFalse(get("Users/" + uid + "/likes/b").exists());
+        assertTrue(root.findViewById(R.id.fav_image).isShown());
         assertTrue(like.isShown());
         like.performClick();
         idle();
@@ -154,12 +200,26 @@
     public void unverifiedFavouriteInFullScreenAsksToVerify() {
         signIn(false);
         GridActivity grid = openAt(0);
-        // An unverified user gets the verification dialog, and a's favourite count stays at its
-        // seeded 4.
+        // An unverified user gets the verification dialog, a's favourite count stays at its
+        // seeded 4 and t1 stays at the 6 that opening on a gave it.
         fullScreen(grid).getView().findViewById(R.id.fav_image).performClick();
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You Need To Verify", dialog.getTitleView().getText().toString());
+        assertAsksToVerify();
         assertEquals(4.0, get("image/a").getDouble("fav"), 0);
+        assertEquals(6.0, get("image/a").getDouble("t1"), 0);
+    }
+
+    @Test
+    public void unverifiedLikeInFullScreenAsksToVerify() {
+        String uid = signIn(false);
+        // An unverified user's like is refused with the verification dialog: a keeps its seeded 3
+        // likes, t1 stays at the 6 that opening gave it, and no like document is written.
+        fullScreen(openAt(0)).getView().findViewById(R.id.like_image).performClick();
+        idle();
+        assertAsksToVerify();
+        assertEquals(3.0, get("image/a").getDouble("like"), 0);
+        assertEquals(6.0, get("image/a").getDouble("t1"), 0);
+        assertFalse(get("image/a/likes/" + uid).exists());
+        assertFalse(get("Users/" + uid + "/likes/a").exists());
     }
 }
